The profile tests spell out the same two-sided friendship setup twice, once for the teacher and once for user 3, each with its own result handler. State those steps once, so the two setups cannot drift apart and a failed request or acceptance still fails the test.

Right now befriendTeacher builds a TIMFriendResult callback whose onError throws AssertionError, sends addFriend as user 2 and answers with addFriendResponse as user 1. The test changingAGroupAgainAndAFailedChange calls befriendTeacher and then declares the very same callback again, only to run the same two calls for user 3. The cause is simply that befriendTeacher has its user, greeting and group fixed inside it, so a second friend cannot be made through it.

I want one function, befriend, that takes the other user's id, the greeting and the group, and holds the callback and both calls. befriendTeacher stays as a one-line call to it, because its name and its comment say what the teacher's setup means, and its callers need no change. I could instead share only the callback as a property, but the request and acceptance pair would still be written twice, and that pair is where a mismatch could creep in: the id passed to addFriend and the user who accepts must be the same. With a single id parameter they always are.

For the teacher, befriend("1", "老师好", "老师们") sends addFriend("1", "老师好", "老师们", ok) as "2" and then addFriendResponse("2", ok) as "1", exactly the calls made today. For user 3, befriend("3", "你好", "同学们") sends the request as "2" and accepts as "3", again the same calls in the same order. The group-change test still ends its setup acting as user 3 before it opens the profile, as it does now.

The throwing onError has to survive the move, since without it a refused request would pass silently and show up later as a confusing failure. The remark that 同学们 must exist in order to be picked belongs to that test and stays beside its call. No assertion changes, so the existing tests are the check: the group-change test covers both friendships.

@@ -41,13 +41,16 @@
     }
 
     /** 王老师 accepted student1's request; student1 put him in the group 老师们. */
-    private fun befriendTeacher() {
+    private fun befriendTeacher() = befriend("1", "老师好", "老师们")
+
+    /** User [id] accepted the request student1 sent with [greeting]; student1 put them in [group]. */
+    private fun befriend(id: String, greeting: String, group: String) {
         val ok = object : TIMValueCallBack<TIMFriendResult> {
             override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
             override fun onSuccess(t: TIMFriendResult) {}
         }
-        imAs("2") { TIMFriendshipManager.getInstance().addFriend("1", "老师好", "老师们", ok) }
-        imAs("1") { TIMFriendshipManager.getInstance().addFriendResponse("2", ok) }
+        imAs("2") { TIMFriendshipManager.getInstance().addFriend(id, greeting, group, ok) }
+        imAs(id) { TIMFriendshipManager.getInstance().addFriendResponse("2", ok) }
     }
 
     /**
@@ -123,13 +126,8 @@
     @Test
     fun changingAGroupAgainAndAFailedChange() {
         befriendTeacher()
-        val ok = object : TIMValueCallBack<TIMFriendResult> {
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-            override fun onSuccess(t: TIMFriendResult) {}
-        }
         // 2 befriends 3 into 同学们 so that group exists to be picked.
-        imAs("2") { TIMFriendshipManager.getInstance().addFriend("3", "你好", "同学们", ok) }
-        imAs("3") { TIMFriendshipManager.getInstance().addFriendResponse("2", ok) }
+        befriend("3", "你好", "同学们")
         val profile = openTeachersProfile()
         val group = profile.findViewById<LineControllerView>(R.id.group)
         pickGroup(profile, "同学们")
